Batch fiscalization can report the wrong outcome or never report at all. If an order's callback never arrives, the waiting thread blocks forever and no closing dialog appears. If the wait is interrupted, orders that never answered are counted as fiscalized. When the list holds equal orders, outcomes land in the wrong slot, so a failure can be hidden. The failure dialog also gives no numbers. The batch should finish within a bounded time. Unanswered orders should count as not fiscalized, and each order should be tracked on its own. The dialog should say how many orders failed, how many gave no answer and how many were in the batch.

Today `fiscallizeOrders` builds one shared chain of finishing operations and runs every order of the batch through it. A successful fiscalization goes through `ExportOrderOperation` when `Provisioning.keepsDataOnDevice()` is false. After that, a `RunnableOperation` marks the order's slot with 1 and counts down a `CountDownLatch`. The failure callback passed to `NewThread` marks the slot with -1 and also counts down. A plain thread then blocks on `latch.await()`, checks `results.contains(-1)` and picks one of two dialogs.

The first weakness is how the slot is found. Both callbacks receive the order but not its position, so they call `nonCriticalOrders.indexOf(order)`, and that always returns the first equal element. Suppose the batch holds two equal orders A and A', where A succeeds and A' fails. Slot 0 is set twice, once to 1 and once to -1, and slot 1 stays 0. If the success callback happens to run last, the results are [1, 0] and the success dialog appears even though an order failed. The fix is to stop locating orders by equality and to bind each chain to its loop position. That means building one chain per order, with the index captured in the callbacks.

The second weakness is the wait itself. `latch.await()` has no bound. If an order's chain never calls back, for example because the export step stalls, the latch never reaches zero. The waiting thread then sits there for good, and neither dialog nor listener is ever reached. The interrupt path is not much better. As the comment says, slots still at 0 after an interrupt count as success, so a batch of three where only the first answered, [1, 0, 0], ends with "Preostali računi so bili uspešno fiskalizirani." and `onFiscalizationSuccess`. I want a bounded wait. Whatever has not answered when the wait ends, by timeout or interrupt, should be its own outcome, and it should push the report to the failure side.

The third issue is counting. The latch needs exactly one count-down per order, but nothing enforces that. A chain can throw synchronously after its failure callback has already run. Then the catch block counts down a second time for the same order and can release the waiting thread while another order is still running. The inner try around `latch.countDown()` guards against nothing, because `countDown` does not throw. Also, `results` is an `ArrayList` written from whichever threads run the callbacks.

I will use an `AtomicIntegerArray` for the slots and a small helper, `settle`. The helper does a compare-and-set from PENDING to the reported outcome and counts the latch down only when that set succeeds. This gives three properties at once. Every slot counts down at most once. The first reported outcome for a slot wins. Writes from callback threads are safe without extra locking. I considered keeping the list and wrapping it in a synchronized view. That would still allow double count-downs and would not let me close slots atomically when the wait ends, so the atomic array fits better.

After the wait, the waiting thread runs compare-and-set from PENDING to a new NO_RESPONSE value on every slot. Slots that already have an outcome are left as they are. Slots that do not are closed, so a callback arriving after the dialog has been chosen fails its compare-and-set and changes nothing. Then I count FAILED and NO_RESPONSE slots. The failure dialog is chosen when either count is above zero, and its message carries both counts plus the batch size. The title, the OK button and the listener calls stay as they are.

For the bound I use a single `WAIT_TIMEOUT_SECONDS` of 120 seconds with `latch.await(long, TimeUnit)`. I ignore its boolean result, because closing the pending slots already tells me which orders did not answer, and that is more useful than a yes or no. A per-order budget is possible. But the orders are probably started on their own threads by `NewThread` and run side by side, so one batch-wide bound fits how they run. The interrupt handling keeps its print and restores the interrupt flag.

Building a chain per order means the `RunnableOperation`, the optional `ExportOrderOperation`, the `FiscallizeOperation` and the `NewThread` are created inside a helper for each slot, with the same constructor arguments as today. I evaluate `Provisioning.keepsDataOnDevice()` once per batch and pass the result in, so every order of a batch follows the same path, as it does now. Building these objects per order instead of once per batch should be cheap. They look like plain wrappers, though it is worth checking that none of them holds state meant to be shared across orders.

The slot values stay 0, 1 and -1 for pending, fiscalized and failed, and -2 is added for no response. The numbers never leave this class, so nothing stored or sent depends on them. I name them as constants so that the loop, `settle` and the final count all read the same way.

An empty list still gives a latch of zero. The timed await returns at once, the closing loop does nothing, both counts are zero and the success dialog appears, as today. A single-order batch, which is what the existing test drives through the one-argument constructor, behaves the same on the normal success and failure paths. The only difference is that the failure text now carries counts. With that constructor `fiscalizationEventConsumer` is still null, so the dialogs still notify nobody.

Here are two worked examples. Three distinct orders where the third never calls back: today the waiting thread blocks forever and no dialog is shown. With the change, after 120 seconds the slots become [1, 1, -2]. The failure dialog reads "Fiskalizacija nekaterih računov ni uspela. Neuspešni: 0, brez odgovora: 1, skupaj računov: 3." and OK triggers `onFiscalizationFail`. The equal-orders case A, A' with success then failure gives [-1, 0] or [1, 0] today, depending on callback order. With the change it is always [1, -1] and the dialog reports "Neuspešni: 1, brez odgovora: 0, skupaj računov: 2."

Callers will notice two things. The failure message text now includes the counts. An interrupted or timed-out wait leads to `onFiscalizationFail` where an interrupt used to lead to `onFiscalizationSuccess`. Both are what the task asks for. The public constructors and `fiscallizeOrders` keep their signatures.

The comments need to follow the code. The class header describes a shared results list and an unbounded latch wait. The comments on the result slots and the latch mention 0/1/-1 only and describe interrupt leftovers as success. The comment about export running before `onSuccess` moves with the chain into the helper. The old inline comments about lookup by equality and the synchronous-throw path go away together with the lookups they describe.

A test should pin down several cases: equal orders with mixed outcomes ending in the failure dialog, a chain that throws after its failure callback counting down only once, a never-answering order being reported as no response once the wait ends, and an empty batch still giving the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Fiscalizes a batch of orders and reports one outcome for the whole batch. Each order goes
- * through a fiscalization operation wrapped in NewThread. On success it passes through an export
- * step when data is not kept on the device, then into a callback that marks the order's slot in a
- * shared results list and counts down a shared latch. The failure callback marks the slot as
- * failed and also counts down. A separate waiting thread blocks on the latch, shows a success or
- * failure dialog on the UI thread and, after OK, notifies the listener of the consumer given at
- * construction.
+ * through its own fiscalization operation wrapped in NewThread. On success it passes through an
+ * export step when data is not kept on the device, then into a callback that settles the order's
+ * slot in a shared results array and counts down a shared latch. The failure callback settles the
+ * slot as failed and also counts down. Each slot is settled and counted down only once. A separate
+ * waiting thread blocks on the latch for a bounded time, closes slots still without an outcome,
+ * shows a success or failure dialog on the UI thread and, after OK, notifies the listener of the
+ * consumer given at construction.
  */
 package si.valrinia.POS_local.background.background_fiscalization;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.common.Provisioning;
@@ -35,6 +38,15 @@
      */
     FiscalizationEventConsumer fiscalizationEventConsumer;
 
+    /** Slot outcomes, see fiscallizeOrders. */
+    private static final int PENDING = 0;
+    private static final int FISCALIZED = 1;
+    private static final int FAILED = -1;
+    private static final int NO_RESPONSE = -2;
+
+    /** Longest time the waiting thread waits for a batch before reporting what it has. */
+    private static final long WAIT_TIMEOUT_SECONDS = 120;
+
     public BatchFiscallizeOrders(Activity activity) {
         this.activity = activity;
     }
@@ -44,62 +56,36 @@
         this.fiscalizationEventConsumer = fiscalizationEventConsumer;
     }
 
+    /**
+     * Fiscalizes every order and shows one closing dialog. Orders that have not reported an
+     * outcome when the wait ends, by timeout or by interrupt, are reported as without response
+     * and lead to the failure dialog.
+     */
     public void fiscallizeOrders(List<OrderViewModel> nonCriticalOrders) {
 
-        // One slot per order, in list order: 0 means no outcome yet, 1 fiscalized, -1 failed. For
-        // three orders it starts as [0, 0, 0].
-        final List<Integer> results = new ArrayList<Integer>(Collections.nCopies(nonCriticalOrders.size(), 0));
+        final int total = nonCriticalOrders.size();
 
-        // Needs exactly one countDown per order. With an empty list the count is zero, so await
-        // returns at once and the success dialog is shown.
-        final CountDownLatch latch = new CountDownLatch(nonCriticalOrders.size());
+        // One slot per order, in list order: PENDING (0) means no outcome yet, then FISCALIZED (1),
+        // FAILED (-1), or NO_RESPONSE (-2) once the wait has ended without an outcome. For three
+        // orders it starts as [0, 0, 0]. The array is safe to set from the callback threads.
+        final AtomicIntegerArray results = new AtomicIntegerArray(total);
 
-        IFinishingOperation onSuccess = new RunnableOperation((order) -> {
-            // Finds the slot by equality, so when the list holds equal orders the first matching
-            // slot is always the one set. An order not in the list is only counted down.
-            int index = nonCriticalOrders.indexOf(order);
-            if (index != -1) {
-                results.set(index, 1);
-            }
-            latch.countDown();
-        });
+        // Needs exactly one countDown per order, which settle guarantees. With an empty list the
+        // count is zero, so await returns at once and the success dialog is shown.
+        final CountDownLatch latch = new CountDownLatch(total);
 
-        IFinishingOperation exportOnSuccess = onSuccess;
+        final boolean exportAfterFiscalization = !Provisioning.keepsDataOnDevice();
 
-        if (!Provisioning.keepsDataOnDevice()) {
-            // Export runs after fiscalization and is handed onSuccess as its next step, so the
-            // slot is marked only once that chain reaches it.
-            exportOnSuccess = new ExportOrderOperation(activity, true, (order) -> {}, onSuccess);
-        }
-
-        IFinishingOperation onFiscallizationSuccess = exportOnSuccess;
-
-        // The second argument is the failure path. It marks the slot -1 and counts down, so a
-        // failed order still releases the waiting thread.
-        IFinishingOperation op = new NewThread(this.activity, new FiscallizeOperation(activity, true,  onFiscallizationSuccess),
-                (order, e) -> {
-                    // Mark the order as failed in results
-                    int index = nonCriticalOrders.indexOf(order);
-                    if (index != -1) {
-                        results.set(index, -1);
-                    }
-                    latch.countDown();
-                });
-
-        for (int i = 0; i < nonCriticalOrders.size(); i++) {
+        for (int i = 0; i < total; i++) {
             OrderViewModel o = nonCriticalOrders.get(i);
             try {
-                // A synchronous throw is counted down here and its slot is marked as failed.
-                op.Execute(new HashMap<>(), o);
+                // Each order gets its own chain bound to slot i, so equal orders in the list
+                // still mark their own slots.
+                buildOperation(results, latch, i, exportAfterFiscalization).Execute(new HashMap<>(), o);
             } catch (Exception e) {
-                // Marks the slot by loop position i, which needs no lookup.
-                results.set(i, -1);
-                try {
-                    latch.countDown();
-                } catch (Exception e2) {
-                    int index = nonCriticalOrders.indexOf(o);
-                    results.set(index, -1);
-                }
+                // A synchronous throw settles the slot as failed, unless a callback already
+                // settled it, so the latch is never counted down twice for one order.
+                settle(results, latch, i, FAILED);
             }
         }
 
@@ -107,21 +93,37 @@
         // thread is not blocked while the orders finish.
         new Thread(() -> {
         try {
-            // Blocks this waiting thread until all orders have counted down. On interrupt it stops
-            // waiting, keeps the interrupt flag and reports whatever results are in.
-            latch.await();
+            // Blocks this waiting thread until all orders have counted down, but no longer than
+            // WAIT_TIMEOUT_SECONDS. On interrupt it stops waiting and keeps the interrupt flag.
+            latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        // A single failure is enough to pick the failure dialog. Slots still at 0 after an
-        // interrupt count as success.
-        if (results.contains(-1)) {
+        // Slots still without an outcome are closed as NO_RESPONSE, so a late outcome cannot
+        // change the report and an unfinished order never counts as success.
+        int failed = 0;
+        int noResponse = 0;
+        for (int i = 0; i < total; i++) {
+            results.compareAndSet(i, PENDING, NO_RESPONSE);
+            int outcome = results.get(i);
+            if (outcome == FAILED) {
+                failed++;
+            } else if (outcome == NO_RESPONSE) {
+                noResponse++;
+            }
+        }
+
+        // A single failed or unanswered order is enough to pick the failure dialog, which says
+        // how many orders of the batch were affected.
+        if (failed > 0 || noResponse > 0) {
+            final String message = "Fiskalizacija nekaterih računov ni uspela. Neuspešni: " + failed
+                    + ", brez odgovora: " + noResponse + ", skupaj računov: " + total + ".";
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Pozor")
-                        .setMessage("Fiskalizacija nekaterih računov ni uspela.")
+                        .setMessage(message)
                         .setPositiveButton("OK", (dialog, which) -> {
                             dialog.dismiss();
                             // The listener is reached only when this object was built by a
@@ -148,4 +150,34 @@
         }
         }).start();
     }
+
+    /**
+     * Records the first outcome reported for a slot and counts the latch down for it. Any later
+     * outcome for the same slot, including one arriving after the wait has ended, is ignored.
+     */
+    private static void settle(AtomicIntegerArray results, CountDownLatch latch, int index, int outcome) {
+        if (results.compareAndSet(index, PENDING, outcome)) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Builds the finishing chain for the order in the given slot. Export runs after fiscalization
+     * and is handed the success callback as its next step, so the slot is marked only once that
+     * chain reaches it. The failure path marks the slot as failed, so a failed order still
+     * releases the waiting thread.
+     */
+    private IFinishingOperation buildOperation(AtomicIntegerArray results, CountDownLatch latch, int index,
+                                               boolean exportAfterFiscalization) {
+        IFinishingOperation onSuccess = new RunnableOperation((order) -> settle(results, latch, index, FISCALIZED));
+
+        IFinishingOperation onFiscallizationSuccess = onSuccess;
+
+        if (exportAfterFiscalization) {
+            onFiscallizationSuccess = new ExportOrderOperation(activity, true, (order) -> {}, onSuccess);
+        }
+
+        return new NewThread(this.activity, new FiscallizeOperation(activity, true, onFiscallizationSuccess),
+                (order, e) -> settle(results, latch, index, FAILED));
+    }
 }
